Out-of-range language ids are not handled consistently. The language stored in the saved progress is returned as-is, so a damaged save holding a negative value or a value of 8 or more is reported to callers and passed straight on at startup. Localization quietly falls back to index 0 for ids of 8 or more, but the progress keeps the bad value, so the two disagree. Negative ids are forwarded with no documented behaviour at all. Every language id that is stored, read or requested should end up in the supported range, with English as the fallback.

Language handling in this class takes three paths. `getLanguage` returns `GameManager.menu.getProgress().language` unchanged. `setLanguage` forwards its argument untouched to `Localization.setLanguageIndex`. The default branch of `resetCount` writes a literal 0 into the progress. The only statement about valid ids is the comment on `setLanguage`: Localization stores ids of 8 or more as index 0. That puts the upper bound inside Localization, and nothing guards the lower one.

Startup chains these calls directly: the main entry point runs `GameFacade.setLanguage(GameFacade.getLanguage())` right after `loadSaves()`. Whatever integer the save slot holds goes to Localization unchecked. Take a stored value of 12. Today `getLanguage` returns 12 and `setLanguage` forwards 12. Per the comment, Localization then uses index 0, but the progress still says 12. Any later code that reads the progress, including `getLanguage` itself, reports a language the game is not displaying. For a stored value of -1 it is worse. The comment only promises a fallback for ids of 8 or more, so what Localization does with -1 is undefined from this class's point of view. It probably either indexes out of range or keeps some earlier state.

I want one rule for every id: anything below 0, or 8 and above, becomes language 0. That is the value `resetCount` already uses and the one its comment calls English. I give the bound and the fallback names, `LANGUAGE_COUNT` set to 8 and `DEFAULT_LANGUAGE` set to 0, as private constants at the top of the class. A small private `normalizeLanguage` helper applies the range check. It stays private because the public surface should not grow for an internal clamp, and callers keep calling `getLanguage` and `setLanguage` as they do now.

In `setLanguage` the argument goes through `normalizeLanguage` before it reaches Localization. For ids 0 to 7 nothing changes. For ids of 8 or more Localization already lands on 0, and now it receives 0 directly, so the visible result is the same. Only negative ids behave differently: -1 is forwarded as 0 instead of -1. I update the method comment to say that both out-of-range directions end up on the same index.

`getLanguage` needs a decision. It could return the clamped value and leave the save alone, or it could also repair the stored field. Returning a clamped value without repairing the field leaves the progress and Localization out of step, which is exactly the mismatch I want gone. So when the stored value is out of range, `getLanguage` writes `DEFAULT_LANGUAGE` back into `getProgress().language` and then returns it. A getter with a side effect is not ideal. Still, the class already writes this same field directly in `resetCount`, and the write only happens when the stored value is invalid. A valid save is never touched. The stored format does not change either: the field keeps its meaning and only ever receives a value it could legitimately hold.

The field's exact type matters here. I only know it is readable as an int, and it might be declared narrower. For that reason I never assign the computed int local back to it. When the normalized value differs from the stored one, the normalized value must be `DEFAULT_LANGUAGE`, so I assign the constant itself. As a compile-time constant 0 it fits any integral field, exactly as the existing literal 0 in `resetCount` does. For the same reason, `resetCount`'s default branch now assigns `DEFAULT_LANGUAGE` instead of the bare 0. Its behaviour is identical and the fallback lives in one place. Its comment changes to name the constant and keeps "English".

I considered the alternative of teaching Localization to reject negatives. That class lies outside this file, and its documented behaviour for large ids is already relied on. The facade is the place where saved progress and Localization meet, so clamping here covers both the startup chain and any direct call. I also considered clamping only in `getLanguage`. That leaves `setLanguage` open to negative ids from any other caller, so both entry points get the check.

The header comment describes this class as pure forwarding. I add a sentence saying that language ids are now kept in range, with English as the fallback, so readers do not assume raw values pass through.

A test should pin down these cases. A stored language of 12 makes `getLanguage` return 0 and leaves the progress at 0. A stored -1 behaves the same. A stored 5 returns 5 and leaves the progress at 5. `setLanguage(-3)` and `setLanguage(8)` both hand 0 to Localization, and `setLanguage(7)` hands 7. `resetCount` with any id other than 255 still leaves the language at 0. With a stored value of 12, the startup sequence of `getLanguage` followed by `setLanguage` should end with Localization at 0 and the progress at 0, with no mismatch between the two.

@@ -4,7 +4,9 @@
  * Several methods dispatch on one fixed id: that id runs an action, and every other value falls
  * back to changing a setting. Each layout getter returns one of two fixed numbers, chosen by
  * whether Codec reports a large screen for the current activity. Nothing here checks GameManager's
- * fields for null, so they must be populated before these methods run.
+ * fields for null, so they must be populated before these methods run. Language ids are the one
+ * exception to plain forwarding: any id outside the range Localization supports, whether stored in
+ * the progress or passed in by a caller, is replaced by the default language (English).
  */
 package game.mythdefense;
 
@@ -13,6 +15,16 @@
 import game.engine.Screen;
 
 public class GameFacade {
+    /**
+     * Number of languages Localization knows; valid language ids run from 0 to LANGUAGE_COUNT - 1.
+     */
+    private static final int LANGUAGE_COUNT = 8;
+
+    /**
+     * Language used whenever a stored or requested id is out of range (English).
+     */
+    private static final int DEFAULT_LANGUAGE = 0;
+
     /**
      * The new view is bound to whatever activity GameManager holds at call time, so the activity
      * has to be set first.
@@ -42,8 +54,27 @@
         }
     }
 
+    /**
+     * Returns the saved language. A saved value below 0 or of LANGUAGE_COUNT or more is first
+     * repaired to DEFAULT_LANGUAGE, so the progress and Localization never disagree.
+     */
     public static int getLanguage() {
-        return GameManager.menu.getProgress().language;
+        int stored = GameManager.menu.getProgress().language;
+        int language = normalizeLanguage(stored);
+        if (language != stored) {
+            GameManager.menu.getProgress().language = DEFAULT_LANGUAGE;
+        }
+        return language;
+    }
+
+    /**
+     * Maps any id outside 0 to LANGUAGE_COUNT - 1 to DEFAULT_LANGUAGE and keeps every other id.
+     */
+    private static int normalizeLanguage(int langId) {
+        if (langId < 0 || langId >= LANGUAGE_COUNT) {
+            return DEFAULT_LANGUAGE;
+        }
+        return langId;
     }
 
     /**
@@ -66,7 +97,7 @@
     }
 
     /**
-     * Id 255 refreshes the activity. Any other id resets the language to 0 (English).
+     * Id 255 refreshes the activity. Any other id resets the language to DEFAULT_LANGUAGE (English).
      */
     public static void resetCount(int id) {
         switch (id) {
@@ -74,15 +105,16 @@
                 GameManager.activity.refresh();
                 break;
             default:
-                GameManager.menu.getProgress().language = 0;
+                GameManager.menu.getProgress().language = DEFAULT_LANGUAGE;
         }
     }
 
     /**
-     * Localization stores ids of 8 or more as index 0.
+     * Ids below 0 or of LANGUAGE_COUNT or more are passed on as DEFAULT_LANGUAGE, so negative ids
+     * land on the same index that Localization already uses for ids of 8 or more.
      */
     public static void setLanguage(int langId) {
-        Localization.setLanguageIndex(langId);
+        Localization.setLanguageIndex(normalizeLanguage(langId));
     }
 
     /**
